In the portal news rows that show a three-column image grid, the images do not come out the same size. The first column takes no horizontal offset, while the second and third each take the full 5dp on their left. Each cell spans the same width, so the thumbnails in the second and third columns are narrower than the first. The gaps between images should stay at 5dp, with no outer margin, and all three columns should have equal width.

The grid decoration returned by getImageItemDecoration works out one offset per edge from the child's adapter position. top is 0 in the first row, and left is 0 when position % spanCount == 0. Otherwise both are ViewUtils.dip2px(5), and right and bottom are always 0. GridLayoutManager first gives every span the same width, then subtracts each child's horizontal decoration offsets from it. As a result, the first column keeps the full span width, and the second and third columns each lose one whole gap. Take a 5dp gap that comes to 15px. The three cells then get offsets of 0, 15 and 15px, so the images come out as W, W−15 and W−15 for a span width W. The gaps between them are correct, but the column widths are not.

The usual fix for an evenly spaced grid is to split the total inner spacing evenly across the cells. For column c = position % spanCount, I set left to c * spacing / spanCount and right to spacing − (c + 1) * spacing / spanCount. With 15px and three columns, column 0 gets left 0 and right 10, column 1 gets 5 and 5, and column 2 gets 10 and 0. Every cell now gives up 10px, and each gap between neighbours is still 10 + 5 or 5 + 10, which is 15px. The outer edges stay at 0, so the "no outer margin" look is kept. I considered padding the RecyclerView and giving every cell equal offsets on both sides instead. That would need layout changes and would alter the outer margin, so keeping all of the logic inside the decoration is the smaller and more local fix.

Integer division can leave a one-pixel difference. For example, with a 13px gap the offsets are 0/9, 4/5 and 8/0, so the column totals are 9, 9 and 8. The gaps are exactly 13 and 13, and that difference is small enough to ignore. The vertical rule stays as it is: the first row has no top gap, and later rows get the full gap on top. That rule never affects widths.

There is also a smaller flaw in how position is read today. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose adapter position is not known, such as one being removed during an animation. With the present code, −1 < 3 sets top to 0. Then −1 % 3 is −1 in Java, which is not 0, so the view still gets the 5dp left gap. Under the new formula a column of −1 would produce a negative left offset. So I return early for NO_POSITION and keep the zero rect that super.getItemOffsets has already set.

The call site, the count guard against stacking decorations, and the spanCount of 3 all stay as they are. The javadoc's worked example describes the old offsets, so it has to be rewritten to match the new split. A test should call getItemOffsets for positions 0, 1, 2 and 4 with a known gap and check three things: the left plus right offsets are equal in every column, the inner gaps add up to the spacing, and a NO_POSITION child gets an empty rect.

@@ -103,22 +103,30 @@
 
     /**
      * Spaces the image grid with 5dp between cells and no outer margin: the first row gets no top
-     * gap and the first column no left gap. With spanCount 3, position 4 gets 5dp on top and on
-     * the left, position 3 gets the top gap only, and position 1 gets the left gap only.
+     * gap, and the horizontal gap is split across the columns so that every cell gives up the same
+     * width. With spanCount 3, the first column gets two thirds of the gap on its right, the middle
+     * column a third on each side, and the last column two thirds on its left; position 3 and
+     * later also get the full gap on top.
      */
     private RecyclerView.ItemDecoration getImageItemDecoration(int spanCount){
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                int top = ViewUtils.dip2px(5);
-                int left = ViewUtils.dip2px(5);
+                int spacing = ViewUtils.dip2px(5);
                 int position = parent.getChildAdapterPosition(view);
+                // A view being removed may have no adapter position; a negative column would
+                // give it a negative left offset, so it keeps the empty offsets set above.
+                if(position == RecyclerView.NO_POSITION) return;
 
-                if(position < spanCount) top = 0;
-                if(position % spanCount == 0) left = 0;
+                int column = position % spanCount;
+                int top = position < spanCount ? 0 : spacing;
+                // Every cell gives up spacing * (spanCount - 1) / spanCount in total, so all
+                // columns keep the same width while neighbours stay spacing apart.
+                int left = column * spacing / spanCount;
+                int right = spacing - (column + 1) * spacing / spanCount;
 
-                outRect.set(left,top,0,0);
+                outRect.set(left,top,right,0);
             }
         };
     }
